The helper test leaves several behaviours it relies on unchecked. Updates are tried on one row only, although inserts are checked across 2500 rows. Delete is never run a second time, so nothing checks what a filter matching no rows returns. The promise that dimension classes keep the caller's id order is never tested, because ids are always passed in saving order. Summaries with and without details are never queried together. Several comments point at fixed line numbers, which will drift. The tests should cover these cases so regressions show up.

The first test sets up a realistic volume. It builds 2500 pa_sales_d rows whose amount equals their index, calls PATableDataHelper.insert on all of them, and counts them back. The comment says the point is that insert must store every row however it splits them into batches. The update step, though, sends a single change object for row 1 and checks that customer becomes "x" while amount 1 and the org survive. If update split its input into batches and dropped or mishandled any batch after the first, this test would not notice. One row always fits in the first batch.

So I want a bulk update over the same 2500 rows right after the single-row check. Each change object holds only the id and a customer of "y", exactly like the single change. Afterwards two things must be true. Every row of the org carries customer "y", so querying with the org filter plus a customer filter returns 2500 ids. Every amount is untouched, which I can check in one number: the amounts are 0 through 2499, so their sum is 2499 × 2500 / 2 = 3123750. Today the only thing known after the update is that row 1 reads "x", 1, org. With the new step, a dropped batch would show as a count below 2500. A batch that overwrote unset fields with nulls or zeros would show as a sum below 3123750.

I run this check after the single-row assertion, not before it, so the existing check on "x" keeps its meaning. The delete that follows filters on org and amount ≥ 1. The bulk update leaves amount alone, so the delete still matches rows 1 to 2499. It still returns 2499 ids, still spares row 0, and still leaves one row for count. None of the existing delete assertions change.

Delete has a gap of its own. It runs once, with a filter that matches something. I will run the same filter a second time. Now no row has amount ≥ 1 for this org, so the returned list should be empty and count should stay at 1. After that, a delete filtered on org and customer "y" should match only the surviving row 0. It should return exactly that row's primary key and leave count at 0. This pins down two things at once. The returned ids are the ids that were really removed, nothing more. And an empty match is an empty list, not an error. The existing assertion already compares returned ids with rows.get(0).getPkValue() through contains, so comparing a singleton list of that key with the result uses the same element type.

I considered putting the bulk update in a separate test method with its own org. That would mean building another 2500 rows and inserting them again only to update them. The existing rows are already there, and the delete steps build on what the update leaves. Keeping it all in one method also keeps the story in order: insert, update, delete, delete again.

In the dimension test, the comment on the single-attribute case says each class maps to the ids holding that value in the order given. Yet every call passes ids in the order they were saved: jan, feb, jan25, and then odd. A helper that sorted ids, or returned them in database order, would pass just as well. To pin the claim down, I call queryDimensionData with periodyear alone and the list jan25, feb, odd, jan. The class for "2024" must then be [feb, jan], not [jan, feb]. "2025" holds jan25, and "202" holds odd. With the present assertions, the first "2024" class is [jan, feb] whichever order rule the helper follows. With the new one, only a helper that really follows the caller's order gives [feb, jan].

Odd belongs in that call for a reason. It is still in the store from the two-attribute case, and with one attribute it forms its own class keyed "202". That also shows the single-attribute key is the plain value as text. I reuse the classes map by clearing it, the same way the test already does between its two cases.

The mapping test checks queryModelTableSummaryDetailMappings with two summaries that both have details, and then with n[2] alone. With n[2] alone, false gives an empty list and true throws KDBizException. The realistic case of a batch where some summaries have details and some do not is not covered. I will query with false and n[2], s1. The helper probably builds groups only from the details it finds. Going by the empty-list result for n[2] alone, I expect a single group for s1 whose detail ids are [newer, older], newest createtime first as the earlier assertion shows. Then I query with true and s1, n[2]. This must still throw, because one of the requested summaries has no details. A helper that checked only the first id, or only whether the whole result was empty, would fail one of these two calls. In the throwing call I put s1 first on purpose, so a check on the first id alone passes it by.

For querySummaryIdByDetails, the test passes older, newer and other, expects two summaries, and compares them as a set. The size check shows s1 is not repeated. I also want the plainest case pinned down: two details of the same summary give exactly a one-element list holding s1. Today, older and newer resolve to s1 and other to s2, giving two ids. With only older and newer, the new assertion expects [s1] exactly, which also shows that an input made only of duplicates collapses to one entry.

The comments need attention as well. Four of them cite line numbers. The insert comment says the rows are counted back "at 111". The update comment names "the check at 118". The mapping comment says "the query at 170". The no-details comment says true throws KDBizException "at 183". Those numbers were already brittle. They already point at the wrong lines, and new statements in the first and second tests would shift the targets of two of them further. I will describe the place instead, such as right after the insert, after the update, or the query below, and for the last one simply say that true throws KDBizException.

The file header says each test uses its own org or generated ids and that count and tuples filter by that org. The new statements keep to that. The bulk update and both extra deletes use the first test's org, the order check uses the periods that test saved, and the mapping checks use n[2], s1 and the details saved in that test. Nothing new depends on rows from other tests.

Apart from mapToInt and sum, the new code calls nothing the file does not already call. BusinessDataServiceHelper.newDynamicObject, QueryServiceHelper.query with a QFilter array, getBigDecimal on the rows, PATableDataHelper.update and delete, and the stream collectors all appear in the file already. The sum goes through mapToInt on the stream the query result already offers. No imports are needed.

Nothing that passes today is loosened. Every existing assertion stays, with the same expected values. The new statements only add requirements: update must cover every row of a large batch without touching unset fields, delete must report exactly what it removed and return an empty list for an empty match, dimension classes must follow the caller's id order, a mixed summary query must keep the found groups with false and throw with true, and duplicate details must collapse to one summary.

@@ -52,16 +52,16 @@
     public void batchedInsertStoresAllRowsUpdateWritesSetFieldsDeleteGivesIds() {
         long org = id(save("bos_org"));
         List<DynamicObject> rows = new ArrayList<>();
-        // The test builds 2500 rows with amount equal to the index and counts them back at 111, so
-        // the insert must store every row however it splits them into batches.
+        // The test builds 2500 rows with amount equal to the index and counts them back right after
+        // the insert, so the insert must store every row however it splits them into batches.
         for (int i = 0; i < 2500; i++) {
             rows.add(record("pa_sales_d", "org", org, "amount", i, "customer", "c"));
         }
         PATableDataHelper.insert(rows);
         assertEquals(2500, count(org));
 
-        // The change object holds only the id and customer fields; the check at 118 expects amount
-        // 1 and the org to remain, so the update writes only fields that were set.
+        // The change object holds only the id and customer fields; the check after the update
+        // expects amount 1 and the org to remain, so the update writes only fields that were set.
         DynamicObject change = BusinessDataServiceHelper.newDynamicObject("pa_sales_d");
         change.set("id", rows.get(1).getPkValue());
         change.set("customer", "x");
@@ -69,12 +69,36 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(rows.get(1).getPkValue(), "pa_sales_d");
         assertEquals(Arrays.asList("x", 1, org), Arrays.asList(stored.get("customer"), stored.getBigDecimal("amount").intValue(), stored.getLong("org")));
 
+        // An update of every row must reach all of them however it is batched, and must still leave
+        // amount and org alone: all 2500 rows of the org carry customer "y" afterwards and their
+        // amounts still add up to 0 + 1 + ... + 2499 = 3123750.
+        List<DynamicObject> changes = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            DynamicObject each = BusinessDataServiceHelper.newDynamicObject("pa_sales_d");
+            each.set("id", row.getPkValue());
+            each.set("customer", "y");
+            changes.add(each);
+        }
+        PATableDataHelper.update(changes);
+        QFilter[] renamed = new QFilter[]{new QFilter("org", "=", org), new QFilter("customer", "=", "y")};
+        assertEquals(2500, QueryServiceHelper.query("pa_sales_d", "id", renamed).size());
+        assertEquals(3123750, QueryServiceHelper.query("pa_sales_d", "amount", renamed).stream().mapToInt(r -> r.getBigDecimal("amount").intValue()).sum());
+
         // The filter matches rows 1 to 2499 (amount ≥ 1): 2499 ids come back, row 0 with amount 0
         // is kept, and its row is the one left for count.
         List<Object> deleted = PATableDataHelper.delete("pa_sales_d", new QFilter[]{new QFilter("org", "=", org), new QFilter("amount", ">=", 1)});
         assertEquals(2499, deleted.size());
         assertTrue(!deleted.contains(rows.get(0).getPkValue()) && deleted.contains(rows.get(2499).getPkValue()));
         assertEquals(1, count(org));
+
+        // The same filter now matches nothing: the delete gives back no ids and the remaining row
+        // stays.
+        assertTrue(PATableDataHelper.delete("pa_sales_d", new QFilter[]{new QFilter("org", "=", org), new QFilter("amount", ">=", 1)}).isEmpty());
+        assertEquals(1, count(org));
+        // A filter on customer matches only the surviving row 0, and exactly its id comes back.
+        assertEquals(Collections.singletonList(rows.get(0).getPkValue()),
+                PATableDataHelper.delete("pa_sales_d", new QFilter[]{new QFilter("org", "=", org), new QFilter("customer", "=", "y")}));
+        assertEquals(0, count(org));
     }
 
     private static Set<String> tuples(String entity, boolean summary, long org) {
@@ -127,6 +151,13 @@
         long odd = id(save("bd_period", "periodyear", 202, "number", "41"));
         classes.put("202|41", Collections.singletonList(odd));
         assertEquals(classes, PATableDataHelper.queryDimensionData(period, new String[]{"periodyear", "number"}, Arrays.asList(jan, feb, jan25, odd)));
+        // The ids of a class follow the order of the id list passed in, not the order of saving:
+        // giving feb before jan yields [feb, jan] for "2024".
+        classes.clear();
+        classes.put("2024", Arrays.asList(feb, jan));
+        classes.put("2025", Collections.singletonList(jan25));
+        classes.put("202", Collections.singletonList(odd));
+        assertEquals(classes, PATableDataHelper.queryDimensionData(period, new String[]{"periodyear"}, Arrays.asList(jan25, feb, odd, jan)));
     }
 
     @Test
@@ -135,7 +166,7 @@
         // summary that has none.
         long[] n = DB.genLongIds("pa_sales", 3);
         long model = id(save("pa_analysismodel")), s1 = n[0], s2 = n[1];
-        // Each DTO holds one summary and its detail ids; the query at 170 expects one stored
+        // Each DTO holds one summary and its detail ids; the query below expects one stored
         // mapping row per detail: s1:7, s1:8 and s2:9.
         PATableDataHelper.saveModelTableSummaryDetailMappings(Arrays.asList(ModelTableSummaryDetailMappingDTO.buildOf(model, s1, Arrays.asList(7L, 8L)),
                 ModelTableSummaryDetailMappingDTO.buildOf(model, s2, Collections.singletonList(9L))));
@@ -154,18 +185,31 @@
         assertEquals(Arrays.asList(Arrays.asList(newer, older), Collections.singletonList(other)),
                 groups.stream().map(ModelTableSummaryDetailMappingDTO::getDetailIds).collect(Collectors.toList()));
         // For a summary with no detail rows, the boolean decides the outcome: false gives an empty
-        // list, and true throws KDBizException at 183.
+        // list, and true throws KDBizException.
         assertTrue(PATableDataHelper.queryModelTableSummaryDetailMappings("pa_sales_d", false, n[2]).isEmpty());
         try {
             PATableDataHelper.queryModelTableSummaryDetailMappings("pa_sales_d", true, n[2]);
             fail();
         } catch (KDBizException expected) {
         }
+        // Mixed with a summary that has details, false keeps only the groups found, here s1's,
+        // while true still throws because n[2] has none, even when it is not the first id.
+        List<ModelTableSummaryDetailMappingDTO> found = PATableDataHelper.queryModelTableSummaryDetailMappings("pa_sales_d", false, n[2], s1);
+        assertEquals(Collections.singletonList(s1), found.stream().map(ModelTableSummaryDetailMappingDTO::getSummaryId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(Arrays.asList(newer, older)),
+                found.stream().map(ModelTableSummaryDetailMappingDTO::getDetailIds).collect(Collectors.toList()));
+        try {
+            PATableDataHelper.queryModelTableSummaryDetailMappings("pa_sales_d", true, s1, n[2]);
+            fail();
+        } catch (KDBizException expected) {
+        }
 
         // Three details map to two summaries; a size of 2 shows that s1, reached through two
         // details, appears only once.
         List<Long> summaries = PATableDataHelper.querySummaryIdByDetails("pa_sales_d", older, newer, other);
         assertEquals(2, summaries.size());
         assertEquals(new HashSet<>(Arrays.asList(s1, s2)), new HashSet<>(summaries));
+        // Details of one summary only give exactly that summary, once.
+        assertEquals(Collections.singletonList(s1), PATableDataHelper.querySummaryIdByDetails("pa_sales_d", older, newer));
     }
 }
